A pooled native assets ad can be handed to several callers at once: every load that matches the pooled entry gets the same wrapper back. Any one of those callers calling destroy() tears down the wrapped ad and drops the pool entry, so everyone else who still holds it is left with a dead ad. We need a way to count the callers sharing a pooled ad, so that destroy() only releases one caller's hold and the real teardown happens when the last holder lets go. Code that does not take part in this counting must keep today's behaviour.

Today the wrapper's destroy() does two things unconditionally. It calls ad.destroy() on the wrapped NativeAssetsAd, and then it calls adSource.removeAd(ad.getAdUnitId()) to drop the pool's entry for that ad unit. The header comment already says what this means: a reused instance is shared by every caller whose load matched it. The pool returns the same PooledNativeAssetsAd object to each of those callers. So the first caller to clean up destroys the ad for all of them. The others keep a reference to an ad whose native resources are gone and which the pool no longer tracks.

The root cause is that the wrapper has no idea how many callers are holding it. Every destroy() is treated as the final one. What is missing is a small amount of ownership state: a count of holders that the pool can raise when it hands out an existing instance, and that destroy() lowers. Only the release that brings the count to zero should do the real teardown.

I am keeping this inside the wrapper rather than in the pool, because the wrapper is already the place the pool uses to hook into destroy. The pool code creates a new PooledNativeAssetsAd(new NativeAssetsAdImpl(...), pool) when nothing suitable is pooled. Otherwise it casts the result of pool.get(...) back to PooledNativeAssetsAd. Both paths end up with a wrapper, so the wrapper is the natural owner of the count. Another option is to change the removal to go by instance instead of by ad unit ID. That would not help here: the problem is destroying an ad that others still use, not removing the wrong entry.

The design is an int field, holders, that starts at 1 for the caller that constructs the wrapper. A package-private retain() adds one. A package-private getHolderCount() reports the current value so the pool and tests can inspect it. destroy() checks the count under the object's monitor. If more than one holder remains, it decrements and returns without touching the wrapped ad or the source. Otherwise it sets the count to 0 and goes on to the existing ad.destroy() and adSource.removeAd(...) calls, unchanged and in the same order. The decision is synchronized, while the actual teardown happens outside the lock. That keeps calls into the wrapped ad and the pool out of the monitor.

retain() needs a defined answer for an ad that has already been fully destroyed. Raising the count from 0 to 1 would quietly revive a dead ad. So retain() returns false when holders is 0 and counts nothing. The caller then knows it needs a fresh ad. When it succeeds, it returns true. That gives the pool a clean test on its reuse path.

Compatibility matters most here, because nothing calls retain() yet. A wrapper that is never retained stays at holders == 1. Its first destroy() takes the "not more than one" branch, sets 0, and destroys and removes exactly as today. A second destroy() on the same wrapper also fails the holders > 1 test, sets 0 again, and repeats the same two calls, which is again what the present code does. I am deliberately not turning repeated destroys into no-ops. That would be a separate behaviour change that this task does not ask for. The pool's create path (construct, setCallback, reloadAd) and its cast of the reused instance compile and behave as before.

Here are two concrete cases. First, two callers share one wrapper, and the pool retains it once when handing it to the second caller, so holders goes from 1 to 2. Under the present code, the first caller's destroy() destroys the wrapped ad and removes the entry, and the second caller is left holding a destroyed ad. Under the new code, the first destroy() lowers holders to 1 and returns; the wrapped ad stays alive and pooled. The second destroy() sets holders to 0, destroys the ad and removes the entry. Second, a wrapper is destroyed with holders == 1 and something later calls retain(). That call returns false and getHolderCount() stays at 0, so no caller can attach itself to a dead ad.

Some shared state stays shared. The existing setCallback comment already explains that the single callback belongs to the most recent load, and counting holders does not change that. The same goes for view registrations: a caller that releases its hold while others remain does not unregister views on the shared ad. Mixing per-caller view handling into this would go beyond the purpose here, so I leave those comments and methods alone.

Besides destroy() itself, the new field and the two helper methods need to be added. The header comment and the class Javadoc need to describe the counting, because both currently state that destroy always removes the entry, and that is no longer true for retained wrappers. The follow-up in the pool is probably a single retain() call on the reuse path, with a fallback to creating a new ad when it returns false. That still has to be checked against how the pool validates entries.

A test should pin down the following. A fresh wrapper reports one holder. Destroy on it calls through to the wrapped ad and to removeAd exactly as before. After one retain(), the first destroy() calls neither, and the second calls both. retain() after full destruction returns false and leaves the count at zero. Repeated destroy() on an unretained wrapper still forwards each time.

@@ -2,7 +2,8 @@
  * Delegating wrapper that links a NativeAssetsAd to the pool that holds it. Each interface method
  * forwards to the wrapped ad, except that destroy also removes this ad unit's entry from the
  * NativeAssetsAdSource. A reused instance is shared by every caller whose load matched it, so
- * state such as the callback belongs to the most recent load.
+ * state such as the callback belongs to the most recent load. Sharing callers can be counted, in
+ * which case destroy only tears the wrapped ad down once the last of them has released it.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -18,6 +19,10 @@
 /**
  * PooledNativeAssetsAd wraps a NativeAssetsAd instance and removes it from the NativeAssetsAdSource upon
  * destruction. See {@link NativeAssetsAdSource#removeAd(String)}
+ * <p>
+ * The wrapper counts its holders. It starts with one, each successful {@link #retain()} adds one
+ * and each {@link #destroy()} releases one; the wrapped ad is destroyed and removed from the source
+ * only when the last holder releases it.
  */
 class PooledNativeAssetsAd implements NativeAssetsAd {
 
@@ -27,6 +32,12 @@
     @NonNull
     private NativeAssetsAdSource adSource;
 
+    /**
+     * Number of callers currently sharing this ad. Starts at one for the caller that created it and
+     * drops to zero once the wrapped ad has been destroyed.
+     */
+    private int holders = 1;
+
     PooledNativeAssetsAd(@NonNull NativeAssetsAd ad, @NonNull NativeAssetsAdSource adSource) {
         this.ad = ad;
         this.adSource = adSource;
@@ -34,6 +45,15 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            if (holders > 1) {
+                // Other callers still share this ad; only release this caller's hold.
+                holders--;
+                return;
+            }
+            holders = 0;
+        }
+
         ad.destroy();
 
         // Runs after the wrapped ad is destroyed. Removal goes by ad unit ID rather than by
@@ -103,4 +123,26 @@
         ad.unregisterViews();
     }
 
+    /**
+     * Registers one more caller sharing this ad. Every successful call must be balanced by a later
+     * {@link #destroy()} from that caller.
+     *
+     * @return false if the wrapped ad has already been destroyed, in which case nothing is counted
+     * and the caller needs a fresh ad instead
+     */
+    synchronized boolean retain() {
+        if (holders == 0) {
+            return false;
+        }
+        holders++;
+        return true;
+    }
+
+    /**
+     * @return the number of callers currently sharing this ad, zero once it has been destroyed
+     */
+    synchronized int getHolderCount() {
+        return holders;
+    }
+
 }
